When the browser screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it forgets which page the user was on and goes back to the address it was first opened with. It should come back on the page the user had reached, as it already does after a change of target language. An extremely long address may still fall back to the first one.

The page last started is held in `currentPageUrlRef`, an `AtomicReference` created with a plain `remember`. The comment above it states the purpose: someone who has moved from the start page to page B and then changes the target should get B again. That works because `remember` outlives a recomposition. It does not outlive the activity, though. When the activity is recreated, the composition starts from nothing, the reference is null again, and the start URL is what opens. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but a process reclaimed in the background ends the same way regardless.

Take a browser opened on https://example.com/a in which the user follows a link to https://example.com/b. Today the reference holds b until the recreation, then null, so the user lands on a. With the value kept in saved instance state, the reference is rebuilt already holding b, and the WebView opens b just as it does after a target change. If no page has started yet, the reference holds null, nothing is saved, and the start URL opens as before.

I use `rememberSaveable` with a small saver for the reference. The alternative is to move the reference into the activity and write it out in `onSaveInstanceState`, but that splits one holder of this screen's shared objects away from the others for no gain. Turning it into a `mutableStateOf` string would get saving for free, but the page client is handed an `AtomicReference` and would have to change too. The saver reads the reference at the moment state is saved, not at the last recomposition, so it does not matter that writing to an `AtomicReference` triggers no recomposition.

The one hazard is size. Saved state travels in a binder transaction with a limit of roughly a megabyte, and a page URL can be a `data:` address carrying a whole image. Saving that could crash the app as it goes to the background, which is far worse than losing the page. So an address longer than 8192 characters is not saved: a 300,000-character `data:` URL yields null, and the start URL opens as it does now. I prefer a length bound to a check on the scheme, because it also covers an ordinary web address of absurd length and leaves short `data:` pages working.

The serial next to it stays in a plain `remember`. It probably only tells late results of an earlier page from current ones within one running screen, and a recreated screen has a new WebView anyway. Scroll position and back history are not restored, which matches what a target change does. A test should move to a second page, recreate the activity through its scenario and expect the second URL to load, then repeat with an address over the limit and expect the start URL.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
@@ -77,6 +79,19 @@
   }
 }
 
+// The longest page URL put into the saved instance state. The state has to fit a binder
+// transaction, and a data: URL can hold a whole image.
+private const val MAX_SAVED_URL_LENGTH = 8192
+
+// Carries the current page's URL over a recreation of the activity. It reads the reference when
+// the state is saved, so the page client can set it without a recomposition. With no page started
+// yet, or with a URL over the limit, it saves nothing.
+private val PageUrlSaver =
+  Saver<AtomicReference<String?>, String>(
+    save = { ref -> ref.get()?.takeIf { it.length <= MAX_SAVED_URL_LENGTH } },
+    restore = { url -> AtomicReference<String?>(url) },
+  )
+
 @Composable
 private fun BrowserScreen(
   activity: BrowserActivity,
@@ -103,8 +118,9 @@
   val bridgeRef = remember { arrayOfNulls<TranslatorJsBridge>(1) }
   // Holds the URL of the page last started, which the page client sets. The rebuilt WebView opens
   // it, so after moving from the start page to page B and changing the target, B reloads rather
-  // than the start URL.
-  val currentPageUrlRef = remember { AtomicReference<String?>(null) }
+  // than the start URL. It is saved with the activity's state, so B also reloads after a rotation
+  // or after the process was reclaimed; with nothing saved it is null and the start URL opens.
+  val currentPageUrlRef = rememberSaveable(saver = PageUrlSaver) { AtomicReference<String?>(null) }
   val currentPageSerialRef = remember { AtomicInteger() }
   val touchCoords = remember { IntArray(2) }
   val imageMenuOffset = remember { mutableStateOf<IntOffset?>(null) }
